Selecting a recorded wait-image element always brings up its toolbar. There is no way to have the element selected without it, so a view that only wants to mark the current wait step has to send a second call after every selection to take the toolbar down again.

Let callers keep the toolbar hidden for a given wait-image element, and check whether it is. Switching this while the element is selected should take effect at once, and it should be possible to set it on a freshly made element before its display is initialised. Elements nobody has changed must behave exactly as they do today.

Today the selection state and the toolbar state are the same thing for this element. `setSelected` tells the helper `updateToolbar(true)` when the flag is true and `updateToolbar(false)` otherwise, and its comment says it does nothing else. The public `updateToolbar` passes its argument straight through to the same helper method. Nothing between the caller and the helper can say "selected, but leave the toolbar out of it".

A caller that wants this can only call `updateToolbar(false)` after each `setSelected(true)`. That is awkward because the caller has to catch every selection, including those started by code it does not control, and the toolbar is switched on before it is switched off again. The element is the better place for the choice, since every request from these two methods already goes through it on the way to the helper.

So I add a per-element setting, `setToolbarHidden`, with `isToolbarHidden` to read it. Both existing entry points go through one small private method, `applyToolbar`, which hands the helper `active && !m_toolbarHidden`. I want `updateToolbar` to respect the setting as well as `setSelected`. If only selection obeyed it, a direct `updateToolbar(true)` would bring the toolbar back on an element whose owner asked for it to stay away, and the setting would mean little.

I considered having `setSelected` simply call `updateToolbar`, which would save a method. But `updateToolbar` is public and can be overridden, and at present `setSelected` goes directly to the helper. Routing one through the other would make a subclass that overrides `updateToolbar` suddenly see selection calls as well. A private method shared by both avoids that and keeps the rule in one place.

The setting alone is not enough, because it may change while the element is selected. For that I need to know what was last asked for, not what was last shown, so a second field, `m_toolbarActive`, holds the most recent request. When the setting flips and that request was true, `setToolbarHidden` sends the helper the new state straight away. When the last request was false, the toolbar is already down and there is nothing to send.

Take an element that nobody has configured. Under the present lines `setSelected(true)` gives the helper `updateToolbar(true)`, and `setSelected(false)` gives it `updateToolbar(false)`. Under the new lines `m_toolbarHidden` is false, so `active && !m_toolbarHidden` is just `active`, and the helper receives the same two values, once each. The same holds for `updateToolbar(true)` and `updateToolbar(false)`. That matters because the program's element factory builds these objects through both constructors, and the recording control then fetches one and asks it for its phone image; none of that has to learn about the setting.

Now take an element with `setToolbarHidden(true)` called first. `setSelected(true)` reaches the helper as `updateToolbar(false)`, where the present lines can only send true. The request is still remembered as true, so a later `setToolbarHidden(false)` sends `updateToolbar(true)` and the toolbar appears without the element being selected again. If `setSelected(false)` comes in between, the remembered request is false, and lifting the setting sends nothing, which is right because a deselected element should not grow a toolbar.

The helper may not exist yet. The field comment says it stays null after the one-argument constructor until `initDisplayInfo` runs, and I want the setting to be usable in that window. `applyToolbar` therefore calls the helper first and records the request only afterwards. A call that fails for want of a helper leaves `m_toolbarActive` false, so a true value there means the helper was present. `setToolbarHidden` touches the helper only in that case, and so is safe on a fresh element with no separate check. Forwarding calls made too early still fail as they do now; I do not want to hide that mistake here.

The way the two fields are declared needs care. The superclass constructor runs before any field initialiser of this class, so anything it triggers here happens first. An explicit initialiser would then overwrite what was stored during that time. A positive flag such as "toolbar enabled, initially true" would be worse, because it would read as false while the superclass constructor is running and could suppress a toolbar that shows today. Phrasing the flag as hidden lets the default value of false be the correct starting point, and I leave both fields without an initialiser and say why in a comment.

Setting the same value twice should be harmless, so `setToolbarHidden` returns early when nothing changes. Otherwise a view that sets the option on each repaint would keep sending the helper a state it already has. I do not store the setting with the script element: it describes how one view wants to present the element, not what the script does, and it should not end up in saved data.

One thing remains to be checked outside this class: whether the helper ever raises the toolbar on its own, without going through this element. If it does, those cases would bypass the setting. The forwarding methods here suggest that the element is the usual route, so this is probably not a concern, but it is worth a look. The comments also need to follow: the one on the one-argument constructor should mention the call that is allowed early, and the one on `setSelected` should mention the hidden case.

A test should record what the helper receives; its field is package-visible, so a recording stand-in can probably be put there. It should pin the default pass-through for both entry points, false reaching the helper for a selection while hidden, the immediate switch in both directions while selected, silence when the setting changes on a deselected element or is repeated, and a fresh one-argument element accepting `setToolbarHidden(true)` without an exception.

@@ -3,7 +3,8 @@
  * passing image, text-edit, timestamp and toolbar calls to one ElementVisualWithImage helper. The
  * helper is made in the three-argument constructor or on demand in initDisplayInfo, which loads
  * thumbnails and makes the element selectable. getPropertyPages offers one wait-image page, and
- * setupImageHelper does nothing.
+ * setupImageHelper does nothing. setToolbarHidden lets the element be selected without its
+ * toolbar.
  */
 package com.mc.classic.script.editor.shared.recordplayback.commands.element;
 
@@ -32,6 +33,18 @@
 	 */
 	ElementVisualWithImage m_elementVisualWithImage;
 
+	/**
+	 * True while the toolbar must stay away even if it is asked for. Has no initializer, like
+	 * m_toolbarActive, because one would overwrite a value stored during the super constructor.
+	 */
+	private boolean m_toolbarHidden;
+
+	/**
+	 * The toolbar state last asked for, whether or not the toolbar was hidden at that time. It is
+	 * only ever true once the helper exists.
+	 */
+	private boolean m_toolbarActive;
+
 	public RecordPlaybackWaitImage(MetaScriptModel metaScriptModel, ScriptElement scriptElement, boolean arePrefsOverriden) {
 		super(metaScriptModel, scriptElement, arePrefsOverriden);
 		
@@ -66,7 +79,8 @@
 	}
 	
 	/**
-	 * Creates no helper, so initDisplayInfo must precede any forwarding call.
+	 * Creates no helper, so initDisplayInfo must precede any forwarding call. setToolbarHidden may
+	 * be called before it.
 	 */
 	public RecordPlaybackWaitImage(MetaScriptModel metaScriptModel) {
 		super(metaScriptModel);
@@ -138,17 +152,26 @@
 	}
 	
 	public void updateToolbar(boolean active) {
-		m_elementVisualWithImage.updateToolbar(active);
-	}
-	
-	/**
-	 * Forwards the selection state to the helper's toolbar and does nothing else.
+		applyToolbar(active);
+	}
+	
+	/**
+	 * Passes the wanted state to the helper, or false while the toolbar is hidden, and remembers
+	 * what was wanted for setToolbarHidden.
+	 */
+	private void applyToolbar(boolean active) {
+		m_elementVisualWithImage.updateToolbar(active && !m_toolbarHidden);
+		
+		// Recorded last, so that a call made before the helper exists leaves no request behind.
+		m_toolbarActive = active;
+	}
+	
+	/**
+	 * Forwards the selection state to the helper's toolbar and does nothing else. While the
+	 * toolbar is hidden, selecting the element does not bring it up.
 	 */
 	public void setSelected(boolean selected) {
-		if (selected)
-			m_elementVisualWithImage.updateToolbar(true);
-		else
-			m_elementVisualWithImage.updateToolbar(false);
+		applyToolbar(selected);
 	}
 	
 	public void setAddIndex(int addIndex) {
@@ -183,6 +206,30 @@
 	 */
 	public void setupImageHelper() {
 		
+	}
+	
+	/**
+	 * Keeps the toolbar of this element hidden, or lets it follow the selection again. A change
+	 * takes effect at once if the toolbar is currently asked for. The setting belongs to this
+	 * visual element only and is not stored in the script.
+	 */
+	public void setToolbarHidden(boolean hidden) {
+		if (m_toolbarHidden == hidden)
+			return;
+		
+		m_toolbarHidden = hidden;
+		
+		// Without an outstanding request the toolbar is down already, and the helper may not
+		// exist yet.
+		if (m_toolbarActive)
+			m_elementVisualWithImage.updateToolbar(!hidden);
+	}
+	
+	/**
+	 * Tells whether the toolbar is kept hidden, not whether it is on display right now.
+	 */
+	public boolean isToolbarHidden() {
+		return m_toolbarHidden;
 	}
 	
 	public boolean isEditable() {
